Simplify the tracing and end-of-transition code in AnimStateTransitionListener. Every traced section pairs its MethodRecorder entry and exit calls by hand, and onUpdate has to repeat the exit call before its early return, so a new return path could easily leave a section open. onCancel and onComplete are also the same sequence written twice, differing only in the callback name and the trace id. We want that repetition gone, so the listener is easier to change safely. Trace ids and their order, log texts, elevation values, cleanup steps and the public members must all stay as they are.

The listener does little real work per callback, but much of its text is bookkeeping. The target getter reads a weak reference, yet it needs a local variable only so that MethodRecorder.o(8145) can run between the read and the return. The same hand-written pairing appears in release, in onUpdate and in both end callbacks. Nothing ties an i call to its o call except the person who types the same number twice.

The weak spot is clearest in onUpdate. When progress is below zero the method leaves early, so MethodRecorder.o(8142) is written once before that return and again at the end. The present code is correct, but anyone who adds another guard there has to remember a third copy. If they forget, the section stays open in the trace and the compiler says nothing.

The second repetition is onCancel against onComplete. Both call their super method, build a message around flag, log it inside section 8149 and call release. Only the super method, the callback name in the message and the outer id, 8143 or 8144, differ. A change to how a transition ends currently has to be made twice, and it would be easy to change one method and miss the other.

For the pairing I want one private function, traced, that takes the id and a block, calls i, runs the block, calls o and returns the block's result. Returning the result lets the getter become a single expression, and it lets the progress calculation hand back its Float directly. I make the function inline so that no lambda object is allocated for each call, which matters because onUpdate runs repeatedly while the animation is in progress.

An inline function alone would leave a trap. A plain return inside an inlined block leaves the enclosing function, which would skip the closing o call and recreate the problem I am removing. Marking the block crossinline makes the compiler reject such a return. The early exit in onUpdate becomes return@traced, which ends only the block, so the exit for 8142 is still recorded.

I considered putting the o call in a finally block and decided against it. Today, if something inside a section throws, the exit call is never reached. A finally block would change what the trace contains in that case, and this work is meant to leave behaviour alone. The helper therefore runs straight through, and its comment says so.

For the end callbacks, I move the shared tail into logAndRelease, which takes the callback name. I keep each super call in its own override, because the two super methods differ and a shared function would need a branch to choose between them. The outer section also stays in each override, so 8143 and 8144 still enclose the super call, the log and the cleanup. Inside the tail, the message is still built before section 8149 opens.

Take an update with translationY at 150. At present onUpdate enters 8142, enters and leaves 8146 with a value of 0.5, reads target through section 8145, sets the elevation to 0.5 and leaves 8142. With traced the sequence is identical. With translationY at 360 the value is (300 - 360) / 300, which is -0.2. Today the guard calls o(8142) and returns; in the new form return@traced ends the block and the helper calls o(8142). In both forms the elevation is not touched. I keep the comparison as progress < 0 rather than inverting it, because the inverted test would treat a NaN differently.

For the end of a transition, suppose flag is "add" and the animation is cancelled. The present code logs "ItemAnimation # onCancel # flag: add" and then releases. The new code passes "onCancel" into the template and produces the same text. With flag left at null, a completed transition logs "ItemAnimation # onComplete # flag: null" before and after. The log tag expression stays as it is.

In release I deliberately keep the separate reads of target after the restore step. Reusing holder would be shorter, but each read goes through section 8145 and may find that the holder has been collected, so merging them would alter both the trace and that edge case. The last statement in release is a remove call that yields a nullable Boolean. I therefore declare the return type as Unit, so the expression body does not leak a different type to callers. The overrides declare Unit for the same reason. The first sentence of the comment on release also needs rewording, since the end callbacks now reach it through the shared tail.

Callers should not notice any of this. The picker animation code creates the listener with its no-argument constructor, configures it with apply, and holds a lazily created ConcurrentHashMap from AnimConfig to listener. The constructor and types involved do not change, and both new functions are private. The ids go through an Int parameter instead of being literals at each MethodRecorder call; that is probably exactly what i and o declare, and compiling the class settles it.

A test should pin down the order of recorded ids as well as the visible effects. For onUpdate it is worth covering translationY at 150, at 360 and a null collection, checking that 8142 is closed exactly once each time and that only the first case changes the elevation. For onCancel and onComplete, the test should check the exact message and that the listener is gone from the animController map afterwards. A further case with a cleared weak reference should show that release still removes the map entry when there is no holder to restore.

@@ -34,12 +34,7 @@
      * or when targetRef was never set.
      */
     val target: PickerViewHolder?
-        get() {
-            MethodRecorder.i(8145)
-            val holder = targetRef?.get()
-            MethodRecorder.o(8145)
-            return holder
-        }
+        get() = traced(8145) { targetRef?.get() }
 
     /**
      * Shared map of running transitions. release() forces the lazy and removes the entry whose
@@ -52,30 +47,26 @@
     var flag: String? = null
 
     /**
-     * Called from both onCancel and onComplete, so cleanup runs however the transition ends. It
+     * Both onCancel and onComplete end here, so cleanup runs however the transition ends. It
      * restores scale and translation, resets state to 0 and elevation to 1, then detaches
      * this listener from animController.
      */
-    fun release() {
-        MethodRecorder.i(8147)
+    fun release(): Unit = traced(8147) {
         val holder = target
-        MethodRecorder.i(8148)
-        if (holder != null) {
-            PickerItemAnimHelper.restoreItem(holder)
+        traced(8148) {
+            if (holder != null) {
+                PickerItemAnimHelper.restoreItem(holder)
+            }
         }
-        MethodRecorder.o(8148)
         // target is read again here rather than reusing holder, so if the holder is collected in
         // between, these lines do nothing.
         target?.state = 0
         target?.setElevation(1.0f)
         animController?.value?.values?.remove(this)
-        MethodRecorder.o(8147)
     }
 
-    override fun onUpdate(toTag: Any?, info: Collection<UpdateInfo>?) {
-        MethodRecorder.i(8142)
-        val progress: Float = run {
-            MethodRecorder.i(8146)
+    override fun onUpdate(toTag: Any?, info: Collection<UpdateInfo>?): Unit = traced(8142) {
+        val progress: Float = traced(8146) {
             var value = -1f
             if (!info.isNullOrEmpty()) {
                 // 进度由 translationY 相对 300 的偏移回落程度计算
@@ -84,38 +75,47 @@
                     value = (300f - it.floatValue) / 300f
                 }
             }
-            MethodRecorder.o(8146)
             value
         }
         // -1 means no TRANSLATION_Y update was found. A translationY above 300 also lands here, so
         // the elevation is left as it is.
         if (progress < 0) {
-            MethodRecorder.o(8142)
-            return
+            return@traced
         }
         target?.setElevation(progress)
-        MethodRecorder.o(8142)
     }
 
-    override fun onCancel(target: Any?) {
-        MethodRecorder.i(8143)
+    override fun onCancel(target: Any?): Unit = traced(8143) {
         super.onCancel(target)
-        val message = "ItemAnimation # onCancel # flag: $flag"
-        MethodRecorder.i(8149)
-        LogUtils.log("PickerListAnimation." + "mamlWidgetSdk", message)
-        MethodRecorder.o(8149)
-        release()
-        MethodRecorder.o(8143)
+        logAndRelease("onCancel")
     }
 
-    override fun onComplete(target: Any?) {
-        MethodRecorder.i(8144)
+    override fun onComplete(target: Any?): Unit = traced(8144) {
         super.onComplete(target)
-        val message = "ItemAnimation # onComplete # flag: $flag"
-        MethodRecorder.i(8149)
-        LogUtils.log("PickerListAnimation." + "mamlWidgetSdk", message)
-        MethodRecorder.o(8149)
+        logAndRelease("onComplete")
+    }
+
+    /**
+     * Shared end of onCancel and onComplete: logs which callback ended the transition, then
+     * cleans up.
+     */
+    private fun logAndRelease(callback: String) {
+        val message = "ItemAnimation # $callback # flag: $flag"
+        traced(8149) {
+            LogUtils.log("PickerListAnimation." + "mamlWidgetSdk", message)
+        }
         release()
-        MethodRecorder.o(8144)
+    }
+
+    /**
+     * Runs block between the MethodRecorder entry and exit calls for methodId. block is
+     * crossinline so that it cannot return past the exit call. If block throws, no exit is
+     * recorded.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        MethodRecorder.i(methodId)
+        val result = block()
+        MethodRecorder.o(methodId)
+        return result
     }
 }
